Composing with a mask that does not fit the job fails badly or not at all. If the clip reaches past the left or right edge of the mask, pixels can be painted with mask values from a neighbouring row and nothing is reported. If it reaches past the bottom, the call dies with a bare array index error after part of the surface has been painted. A mask without int storage gives only a cast error. Each case should raise IllegalArgumentException saying what is wrong, with the destination untouched. Masks that cover the clip, and clip boxes without pixels, must keep working.

The mask is used here under two assumptions that nothing verifies. One is that its pixels sit in a DataBufferInt, which the code takes for granted with an unconditional cast on the result of getDataBuffer. The other is written in the comment inside the row loop: pixel (x, y) reads mask pixel (x-dstX, y-dstY), which must lie inside the mask. That sentence is a demand on the caller, yet no statement enforces it, so breaking it has whatever effect the array arithmetic happens to produce.

The arithmetic is what makes the second assumption dangerous. The start of each row is (y-dstY) * maskStride + (dx1-dstX), and the index then moves forward one step per pixel. Being flat, it has no notion of where a mask row ends. A column past the right edge is simply the start of the next row, and a column before the left edge is the tail of the previous one. Java's own bounds check only notices when the index leaves the whole array.

Take a mask of 4 by 4 with dstX and dstY both 0, and a clip box from (0,0) to (6,2). In the first row, x = 4 gives mask index 4, which is column 0 of mask row 1. The highest index the box reaches is 9, well within the 16 elements, so the present code completes normally and paints columns 4 and 5 with weights that belong elsewhere. With the check in place the same call throws IllegalArgumentException with the text "Clip box (0,0)-(6,2) reaches past the mask, which covers (0,0)-(4,4) on the destination surface".

An overhang at the bottom is louder but no more helpful. With the same mask and a box from (0,0) to (4,6), the first four rows are painted and then row 4 asks for index 16. The resulting ArrayIndexOutOfBoundsException mentions neither the box nor the mask, and sixteen destination pixels have already been overwritten. Since this operation replaces the stored pixel in place, the old values are gone and the caller cannot simply correct the arguments and try again.

That is why I want to validate the entire clip before the painting loop starts, instead of testing each box as the loop reaches it. A test per box would be slightly less code, but a clip whose second box is bad would still leave the first one painted. The cost is a second walk over the region, with a handful of comparisons per box, which is small beside the per-pixel work. It does rely on the region handing out a fresh iterator each time it is looped over, which is the usual convention and probably holds here, but it is worth confirming.

I also considered trimming each box to the mask rectangle, so that an overhang is quietly ignored. That would avoid an exception, but it would define a new drawing rule: pixels outside the mask would keep their old value, whereas one could equally argue that they should be treated as having a zero mask. The existing comment says the pixel must be inside the mask, so refusing the call honours the stated contract without choosing a rendering result on the caller's behalf.

The check belongs after the null clip has been replaced by a region made from the drawable's extents. That way the default clip is held to the same rule as an explicit one. The consequence is that a null clip on a drawable larger than the area the mask covers is now refused, including the case where the drawable is merely wider and today's call finishes with misplaced weights. This is a visible difference, and I think it is the right one, because that output was never meaningful.

Boxes with no pixels need care. If x1 is not below x2, or y1 is not below y2, no mask element is read for that box, so its position is irrelevant and today it does no harm. Comparing its corners with the mask could reject a call that works, so I skip such boxes before comparing anything. For the rest, x2 and y2 are exclusive, so a box ending exactly at dstX plus the mask width or dstY plus the mask height is fine, and only a larger value is an error.

For the storage type, the present cast throws a ClassCastException that names two classes but does not say that the mask image is the culprit. An image of TYPE_BYTE_GRAY, whose type value is 10, is an example. I want it to produce "Mask image must be backed by a DataBufferInt, but image type 10 is backed by a DataBufferByte". The test stays at the point where the pixels are copied, which is already ahead of any painting. Moving it to the constructor would be tempting, but it would make merely building a composer fail where it succeeds now.

Both failures use IllegalArgumentException, because in each case the inputs do not match one another or the requirement. The storage case therefore changes from ClassCastException, and the bottom overhang from ArrayIndexOutOfBoundsException. Any code that catches those specific types would need adjusting; I consider that unlikely, but it should be checked. The method gets documentation stating the exception and the promise that a refused call leaves the destination alone, and the comment in the row loop should now say the position has been verified.

The mask copy deserves a word too. getData on a BufferedImage duplicates the image data, so I keep it to a single call per compose and test the buffer from that same copy, not by fetching another one. The coverage check needs only the width and height, which the image gives directly.

Tests should pin an exact fit as accepted, then one-pixel overhangs on each of the four sides as refused, with a nonzero dstX and dstY so that the offset is exercised. A clip with a good box followed by a bad one should leave every destination pixel unchanged. An empty box far outside the mask should pass, a null clip should be tried with both a covering and a too small mask, and a byte-backed mask should yield the new message.

@@ -17,6 +17,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 /**
@@ -37,6 +38,17 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Paints the masked source into every box of the clip, or into the whole drawable extent when
+     * the clip is null. The mask is checked before the first pixel is written, so a call refused
+     * because of the mask leaves the destination as it was.
+     *
+     * @param dstClipOnSurface boxes to paint, in surface coordinates; may be null
+     * @param dstX surface column that mask column 0 lines up with
+     * @param dstY surface row that mask row 0 lines up with
+     * @throws IllegalArgumentException if the mask is not backed by a DataBufferInt, or if a box
+     *         that holds any pixels reaches past an edge of the mask
+     */
     public void compose(
             Picture srcPicture,
             Picture dstPicture,
@@ -58,9 +70,8 @@
         // byte as alpha.
         int sv = srcRawStorage[0]; // grab the source
 
-        // BufferedImage.getData returns a copy of the image data, so the copy is made once per
-        // call rather than per pixel.
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        // The mask is copied once per call rather than per pixel.
+        int[] maskRawStorage = copyMaskPixels();
         int maskStride = maskImage.getWidth();
 
         // A null clip means the whole drawable extent is composed.
@@ -68,6 +79,10 @@
         {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+
+        // All boxes are checked before any is painted, because painting overwrites the destination
+        // in place and a failure halfway through could not be undone.
+        requireMaskCovers(dstClipOnSurface, dstX, dstY);
 
         for(Box box: dstClipOnSurface)
         {
@@ -80,7 +95,7 @@
             {
                 // Boxes are taken as surface coordinates with x2 and y2 exclusive; subtracting the
                 // destination offset makes pixel (x, y) read mask pixel (x-dstX, y-dstY), which
-                // must lie inside the mask.
+                // requireMaskCovers has already found to lie inside the mask.
                 int dstix = y * dstStride + dx1;
                 int maskix = (y-dstY) * maskStride + (dx1-dstX);
 
@@ -129,4 +144,52 @@
         }
     }
 
+    /**
+     * Copies the mask's pixels out of the image. BufferedImage.getData duplicates the image data,
+     * so this is meant to run once per compose call.
+     */
+    private int[] copyMaskPixels()
+    {
+        DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+        if (!(maskBuffer instanceof DataBufferInt))
+        {
+            throw new IllegalArgumentException(
+                    "Mask image must be backed by a DataBufferInt, but image type "
+                    + maskImage.getType() + " is backed by a "
+                    + maskBuffer.getClass().getSimpleName());
+        }
+        return ((DataBufferInt)maskBuffer).getData();
+    }
+
+    /**
+     * Refuses a clip box that would read outside the mask. Overhang to the left or right has to be
+     * caught here, because the flat mask index would land in a neighbouring row, often without
+     * leaving the array. Boxes without pixels read nothing and are passed over.
+     */
+    private void requireMaskCovers(Region clip, int dstX, int dstY)
+    {
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
+
+        for(Box box: clip)
+        {
+            int x1 = box.getX1();
+            int y1 = box.getY1();
+            int x2 = box.getX2();
+            int y2 = box.getY2();
+
+            if (x1 >= x2 || y1 >= y2)
+            {
+                continue;
+            }
+            if (x1 < dstX || y1 < dstY || x2 > maskX2 || y2 > maskY2)
+            {
+                throw new IllegalArgumentException(
+                        "Clip box (" + x1 + "," + y1 + ")-(" + x2 + "," + y2
+                        + ") reaches past the mask, which covers (" + dstX + "," + dstY + ")-("
+                        + maskX2 + "," + maskY2 + ") on the destination surface");
+            }
+        }
+    }
+
 }
